Progress or status updates from other parts of the app can post many list refreshes for the games screen in quick succession. Each one makes the UI thread redraw the whole games list, even when a later refresh is already waiting to run. Bursts of updates should produce one redraw rather than a pile of identical ones, so the list stays smooth.

When the task runs with action 0, it calls `notifyDataSetChanged()` on `fragment.gameAdapter`. The activity posts these tasks through `runOnUiThread`, probably from background work. If several arrive before the main thread gets to them, the adapter is told several times in a row that everything changed, and it rebinds every visible row each time. Only the last of these calls does useful work. Each earlier one draws data that the next call redraws straight away. The surrounding lines keep no state between tasks, so each refresh has no way to know it is redundant.

The constructor always runs on the posting thread before the task is queued, so it can mark a task as the newest refresh. I keep a static `AtomicReference` to the most recently built action-0 task. When a queued refresh runs, it checks that reference. If a newer refresh for the same fragment exists, it skips its redraw, because that newer task will run later on the same main-thread queue and will see data at least as fresh. Otherwise it clears the reference with `compareAndSet(this, null)`, so the fragment is not held statically, and then notifies as it does today. A time-based throttle through a Handler would delay redraws and need more machinery. A flag on the fragment would mean changing a class this task does not own. I use a fully qualified type name, as the file already does for the `a_2` runnable, so no import is needed.

There are edge cases. A refresh built for a different fragment never suppresses this one, because the check compares `latest.fragment == fragment`. If a new refresh is constructed between the `get` and the `compareAndSet`, the CAS fails and both tasks notify, which is redundant but correct. Actions 1, 2 and the default branch are unchanged. A test should post three action-0 tasks for one fragment before draining the looper and expect exactly one notification. It should also expect one notification for a single task, and two for tasks on two different fragments.

For example, suppose t1, t2 and t3 are posted for the same fragment before the main thread runs. Today that gives three full `notifyDataSetChanged()` calls. With the new lines, t1 and t2 find t3 as latest and break, and t3 notifies once. A lone task finds itself as latest, clears it and notifies, just as now.

@@ -17,12 +17,26 @@
 public GameLoaderTask(GamesFragment fragment, int action) {
     this.action = action;
     this.fragment = fragment;
+    if (action == 0) {
+        // Constructed on the posting thread, so this marks the newest queued refresh.
+        latestRefresh.set(this);
+    }
 }
+
+    // Most recent list refresh handed to the UI thread; older queued refreshes defer to it.
+    private static final java.util.concurrent.atomic.AtomicReference<GameLoaderTask> latestRefresh =
+            new java.util.concurrent.atomic.AtomicReference<>();
         
 @Override
 public void run() {
 switch (action) {
                 case 0:
+                GameLoaderTask latest = latestRefresh.get();
+                if (latest != null && latest != this && latest.fragment == fragment) {
+                    // A newer refresh for this fragment is still queued and will redraw the list.
+                    break;
+                }
+                latestRefresh.compareAndSet(this, null);
                 if (fragment.gameAdapter != null) fragment.gameAdapter.notifyDataSetChanged();
 	                break;
 	            case 1:
